On Android 8.1 (API 27) and later, the word pager that appears over the lock screen stays open after the user unlocks the device. The words then sit on top of whatever the user wanted to reach, and the screen has to be closed by hand every time. When the device is unlocked while this screen is open, the screen should close by itself. It should stay open as long as the device is locked, and also when it was opened on an unlocked device. Earlier Android versions, and the way the screen is started, should behave as they do now.

From `Build.VERSION_CODES.O_MR1` upwards, `onCreate` calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)`, and that is all this branch does about the lock state. Both calls concern how the activity appears: it may be displayed over the keyguard, and it wakes the display. Neither of them says what should happen when the keyguard goes away. An activity that is in front when the user authenticates simply remains in front, so the words stay there until the user closes them. For a screen whose purpose is tied to the lock screen, that is the wrong ending.

The activity needs to know when the unlock happens. The platform sends `Intent.ACTION_USER_PRESENT` when the user is present after the keyguard is gone, so a `BroadcastReceiver` for that action which calls `finish()` matches the need directly. The broadcast marks the transition and not the state, and that distinction is useful. If the activity is opened on a device that is already unlocked, no transition takes place and the screen stays open. Asking `KeyguardManager` for the current state would need a moment at which to ask, and it could close a screen that somebody opened while the device was unlocked.

Finishing in `onStop` looks simpler, but it reacts to the wrong event. The activity also stops when the display turns off, so the words would disappear after a screen timeout although the device is still locked. Adding `FLAG_DISMISS_KEYGUARD` to the newer branch does not help either. That flag is about removing the keyguard, whereas I want to respond after the user has removed it.

The same flag is the reason why I register the receiver only from API 27. The older branch adds `FLAG_DISMISS_KEYGUARD`, so a keyguard without a credential is dismissed because this screen opens. That dismissal would probably produce the very broadcast I listen for, and the activity would then close right after it appeared. Calling `closeOnUnlock()` inside the `O_MR1` branch avoids this and leaves the older branch as it is.

For the lifetime of the receiver I choose `onCreate` to `onDestroy` instead of `onStart` to `onStop`. Entering a PIN or pattern may stop the activity on some devices, and a receiver that is unregistered in `onStop` would then miss the broadcast it exists for. The wider span also means that a words screen left in the background closes at the next unlock, which suits its purpose. The receiver must not outlive the activity, so `onDestroy` unregisters it. Because `onDestroy` also runs on API 26 and below, where nothing was registered, `unlockReceiver` is nullable and is unregistered only when it is set. Calling `unregisterReceiver` for a receiver that was never registered throws an `IllegalArgumentException`. A configuration change destroys one instance and creates another, and each instance handles its own receiver.

Take a device on API 30 that is locked with the words showing, and let the user unlock it with a fingerprint. Under the present lines `ACTION_USER_PRESENT` is sent, nothing in this activity listens, and the pager still covers the home screen. Under the new lines `onReceive` gets that action, calls `finish()`, and the home screen or the previous app is reachable at once. On API 25 the `else` branch runs, `unlockReceiver` stays `null`, and the screen remains open after an unlock exactly as it does now.

One gap remains. If the unlock completes before `onCreate` has registered the receiver, the broadcast is missed and the screen stays open, as it does today. Passing the lock state along with the starting intent could detect this, but such an intent might be reused later, for example from the recent apps list, and would then close the screen immediately. I prefer the simple rule that an unlock closes the screen if the screen is already there.

`TranslateService` starts this activity with `LSActivity.start(this)` and compares a component's class name with `LSActivity`. The signature of `start` does not change, so that call still compiles. The comparison probably serves to recognise that the words are already in front, and in that case it gives the right answer after an automatic close too. What still has to be checked is that the service does not start the screen in response to the unlock itself, because the words would then come back. I also want to check whether `vm.updateFav` finishes its save when the ViewModel is cleared, since a tap on a favorite can now be followed closely by an automatic close. Pressing Back right after a tap raises the same question today.

A test should run the activity at API 27 or above, deliver `ACTION_USER_PRESENT`, and assert that `isFinishing` is true. Without the broadcast the activity must not be finishing. At API 26 the same broadcast must leave the activity open, and destroying it there must not throw. A last case should recreate the activity at API 27 or above and check that the new instance still closes on an unlock, and that no receiver is leaked by the old one.

@@ -3,11 +3,16 @@
  * from LSViewModel's words LiveData. A tap on an item's favorite control goes through updateFav.
  * That method reads the stored state, inverts it and hands the record to the ViewModel, which
  * saves it and reloads the list.
+ *
+ * From API 27 on, the screen closes itself when the user unlocks the device, so the words do not
+ * stay in front of whatever the user wanted to reach.
  */
 package com.alvolor.lock_screen
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -27,6 +32,12 @@
     private lateinit var vm: LSViewModel
 
     private lateinit var binding: TrActivityLsBinding
+
+    /**
+     * Listens for the device being unlocked. Stays null below API 27, where the screen does not
+     * close itself.
+     */
+    private var unlockReceiver: BroadcastReceiver? = null
 
     companion object {
 
@@ -49,6 +60,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true)
             setTurnScreenOn(true)
+            // Not done for older versions: FLAG_DISMISS_KEYGUARD can unlock the device as this
+            // screen opens, which would close it again right away.
+            closeOnUnlock()
         } else {
             this.window.addFlags(
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -69,6 +83,31 @@
         binding.mPager.adapter = adapter
     }
 
+    override fun onDestroy() {
+        unlockReceiver?.let { unregisterReceiver(it) }
+        unlockReceiver = null
+        super.onDestroy()
+    }
+
+    /**
+     * Finishes this screen as soon as the user has unlocked the device. ACTION_USER_PRESENT is
+     * only sent when the keyguard goes away, so a screen opened on an unlocked device stays open.
+     *
+     * The receiver is kept until onDestroy rather than onStop, because the activity may be stopped
+     * while the user enters the PIN or pattern.
+     */
+    private fun closeOnUnlock() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == Intent.ACTION_USER_PRESENT) {
+                    finish()
+                }
+            }
+        }
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+        unlockReceiver = receiver
+    }
+
     private fun updateFav(item: WordItem) {
         // The DAO lookups run on Dispatchers.IO rather than the main thread.
         CoroutineScope(Dispatchers.IO).launch {
